When the client-side Reader handed out by RemoteReader.getReader is asked to read into part of an array, it sends the request to the server before checking that the offset and length fit the caller's buffer. If they do not fit, characters are taken from the remote stream and the copy then fails partway, so those characters are lost. A negative length comes back as the server's IllegalArgumentException rather than the IndexOutOfBoundsException that Reader promises. A zero-length read still costs a round trip and touches the wrapped Reader. Bad arguments should fail locally without consuming data, and empty reads should simply return zero.

The proxy that getReader builds when the provider cannot marshal a Reader directly forwards every array read to the remote side. Its read(char[] b, int off, int len) calls reader.read(len) straight away. It then copies whatever comes back into b, starting at off, with a plain loop. Nothing checks that off and len describe a valid region of b. The one-argument read(char[] b) holds its own copy of the same logic, with reader.read(b.length) and a loop that writes from index 0.

The harm is in the order of those steps. By the time the copy loop runs, the server has already read the characters out of the wrapped Reader, and they cannot be pushed back. Take a buffer of length 4, off 2 and len 4, with the remote stream holding "abcdef". Today the proxy asks for 4 characters and gets "abcd". It writes b[2] and b[3], then fails with ArrayIndexOutOfBoundsException on b[4]. The next read returns "e", so "abcd" is gone from the stream, and only part of it ever reached the caller's array. A negative off fails the same way on the first store, after the data has already been taken. With the new lines, that call throws IndexOutOfBoundsException before any remote call, and a later read still starts at "a".

A negative len also ends up with the wrong exception. The proxy passes it on, and the server's read(int maxread) rejects it with an IllegalArgumentException built from the RR.negArg.ex.fmt.txt message. That exception probably travels back through RMI unchanged. So with len of -1 the caller gets IllegalArgumentException after a network round trip. Reader.read(char[], int, int) promises IndexOutOfBoundsException for this, and code written against that contract will not expect anything else. With the new check the proxy throws IndexOutOfBoundsException locally, and the server is never asked.

I put the check at the top of the three-argument read, in the form the JDK uses: off < 0, len < 0, or len > b.length - off. Writing the last test as a subtraction avoids the overflow that off + len > b.length would hit for large values. When b is null, reading b.length throws NullPointerException, and that is also what the Reader contract expects, so I need no separate null guard. The exception message gives off, len and the buffer length. I build it as a plain string rather than through RB, because no resource key for it exists and this message is for developers.

I also considered catching the failure inside the copy loop and working around it. That cannot work, because once the server has handed the characters over they are already consumed. The only safe place for the check is before the remote call. For the same reason, the one-argument read should not keep its own copy of the logic. I make it return read(b, 0, b.length), so both paths share the one checked implementation. For valid non-empty buffers its results stay the same: the same request size and the same count or -1.

Zero-length reads are the other gap. A read with len 0 should return 0 without blocking. Today the proxy still makes the remote call. The server then builds an empty array and calls is.read on it, so the result depends on how the wrapped Reader treats an empty buffer. A StringReader returns 0, so the proxy returns 0. A Reader that returns -1, or that blocks, would give the caller a false end of stream or a hang. With the new lines the proxy returns 0 for len 0 and does not go to the server at all.

I also fix the server side of that case, because RemoteReader is a remote object in its own right. Other clients may call read(int maxread) directly and not go through the proxy. When maxread is 0, buflen works out to 0. The new lines return a fresh empty array at that point and never touch the wrapped Reader. The check on negative maxread stays above it, with the same message, so a remote caller that passes a negative value still sees what it sees today. The request and reply of the remote read keep their shape. The skeleton's call to read(maxread) is unaffected, and no stored or wire format changes.

The comment above the server's read says only to see Reader.read(buf). That no longer describes the method: it takes a count and returns an array, and now it has a defined answer for zero. I replace it with a doc comment. It says the method reads up to maxread characters, sends at most MAX_CHUNK per call, and returns an empty array for zero or null at end of stream. All of that follows from the method body.

Valid reads keep the same path. After the check the proxy asks the server for len characters. The server sends at most Math.min(len, MAX_CHUNK), so the reply always fits the region that was just checked. The copy into b starting at off stays as it is. A request above the chunk size still gives a short read, which the contract allows. The other proxy methods are untouched, and so are getReader and the fallback from UnmarshalException. The existing use in the tests, reading from a StringReader through the proxy, should behave exactly as before.

A test should pin down several cases. With an out-of-range off/len pair, the proxy should throw IndexOutOfBoundsException, and the next valid read should still return the first characters of the stream. A negative len should give IndexOutOfBoundsException, not IllegalArgumentException. A zero-length read should return 0 through the proxy, and a direct read(0) on RemoteReader should return an empty array without reading anything. Finally, a normal read into the middle of a larger buffer should put the characters at off and return their count.

@@ -59,7 +59,13 @@
 public int read() throws IOException {
 	return is.read();
 	}
-//see Reader.read(buf) for method description
+/**
+ Reads up to maxread characters from the wrapped Reader.
+ At most MAX_CHUNK characters are transferred per call.
+ @param maxread the largest number of characters wanted; must not be negative
+ @return the characters read, an empty array if maxread is zero,
+         or null at end of stream
+*/
 public char[] read(int maxread) throws IOException {
 
 	if (maxread < 0) {
@@ -71,6 +77,10 @@
 		}
 
 	int buflen = Math.min(maxread, MAX_CHUNK);
+	if (buflen==0) {
+		// nothing was asked for, so do not touch (or block on) the wrapped Reader
+		return new char[0];
+		}
 	char[] b = new char[buflen];
 	int nread = is.read(b);
 	if (nread<0) {
@@ -155,17 +165,21 @@
 		}
 
 	public int read(char[] b) throws IOException {
-		char[] tempbuf = reader.read(b.length);
-		if (tempbuf==null) {
-			return -1;
-			}
-		for (int i=0;i<tempbuf.length;i++) {
-			b[i] = tempbuf[i];
-			}
-		return tempbuf.length;
+		return read(b, 0, b.length);
 		}
 
 	public int read(char[] b, int off, int len) throws IOException {
+		// check the caller's buffer before asking the remote side for
+		// anything, so that no characters are consumed and then lost
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off
+			                                    + ", len=" + len
+			                                    + ", length=" + b.length
+			                                    );
+			}
+		if (len==0) {
+			return 0;
+			}
 		char[] tempbuf = reader.read(len);
 		if (tempbuf==null) {
 			return -1;
